The structure tree root of a tagged PDF may carry /ParentTreeNextKey, the key to use for the next entry added to the parent tree. Our parent tree hands out those keys itself but gives no other code a way to learn or output the next one. Let it supply that number and write the dictionary entry, so tools that extend the document later need not search for a free key. Existing keys must stay as they are.

The tree assigns a key at two points. getOrAddArray passes kids.size() to the new ArrayObject and then appends it, and addEntry does the same with a new ObjectRef. So the size of kids just before an append is the next free key, but that rule exists only as an argument written twice. Nothing offers the number to the structure tree root, which is where the PDF format wants it, as /ParentTreeNextKey. The entry is optional, so a file without it is still valid; a tool that adds tagged content later simply has to work out a free key from the tree.

The root already receives the tree through setParentTree( NumTree numTree ), so the tree is the natural owner of both the number and its output. I want one method that returns the next key and one that writes the complete dictionary entry to a MemoryStream. The two adding methods should take their key from the first, so the published number and the assigned number cannot drift apart. A separate counter field would be the obvious alternative, but it would have to be kept in step with the list on every append, while the list size already is the answer.

Take a document with two pages of tagged content and then one annotation. Today the arrays get keys 0 and 1 and the annotation's reference gets 2, and there is no call that yields 3. Afterwards the three keys are the same, and the new output is /ParentTreeNextKey 3. For a tree with no entries the value is 0, which is right, because 0 is the key the first entry will get. The key has to be read before the new kid is appended; both adding methods build the object first and append second, so that order holds.

The one trap is timing. The value is only a snapshot, so if the root's dictionary is written while entries are still being added, the number comes out too small and would point at a key already in use. The comment on the writing method should say that it is meant for the point where all entries exist. The entry must also not go into the tree's own dictionary, since it belongs to the root. The root still has to call the new method, and when its dictionary is written relative to the last added entry has to be checked there. Until that call exists, the produced files do not change.

A test should pin the next key at 0 for a fresh tree, then see it rise by one after a first getOrAddArray and after each addEntry. It should stay put when getOrAddArray returns the array it already has, and also after resetArray, which only clears currentArray. A last check compares the written bytes with /ParentTreeNextKey followed by a space and the number.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Get the key that the next added entry will receive. It is greater than any key already in
+     * this tree, and 0 if the tree has no entries.
+     *
+     * @return the next free key
+     */
+    public int getNextKey()
+    {
+        // the keys are the list indexes, so the size is the first unused one
+        return kids.size();
+    }
+
+    /**
+     * Write the <code>/ParentTreeNextKey</code> entry for this tree. The entry belongs in the
+     * dictionary of the structure tree root and not in the dictionary of this tree. Call it only
+     * after all entries were added, otherwise the written key can already be in use.
+     *
+     * @param out the stream with the open dictionary of the structure tree root
+     */
+    public void writeNextKey( MemoryStream out )
+    {
+        out.writeASCII( "/ParentTreeNextKey " );
+        out.writeIntAsString( getNextKey() );
+    }
+
+    /**
      * Return the current array on page. If the current array is null we create a new.
      *
      * @param page the current page.
@@ -63,7 +88,7 @@
         // key. Later calls return the same array until resetArray.
         if( currentArray == null )
         {
-            currentArray = new ArrayObject( getDocument(), page, kids.size() );
+            currentArray = new ArrayObject( getDocument(), page, getNextKey() );
             kids.add( currentArray );
             page.setStructParents( currentArray.getObjectNumber2() );
         }
@@ -78,7 +103,7 @@
      */
     public ObjectRef addEntry( StructElement current )
     {
-        ObjectRef mcidRef = new ObjectRef( current, kids.size() );
+        ObjectRef mcidRef = new ObjectRef( current, getNextKey() );
         kids.add( mcidRef );
         return mcidRef;
     }
